The screenshot share toast disappears in three ways: its display time runs out, the user presses the share button, or the owning code calls dismiss(). Callers cannot tell when any of this happens. The existing listener only hears about the share button, so code that tracks the toast has to poll isShowing() and never learns why it went away. An optional callback is wanted that fires once each time a shown toast is removed and says whether it timed out, was shared or was dismissed. Existing listeners and callers must keep working as they do today.

The class shows a touchable toast with a share button. It keeps the toast on screen by showing it again every 2000 ms through message 2, and removes it through message 1 after the gapTime passed to show(). Removal always goes through dismiss(). That method removes both message kinds, cancels the toast and nulls the field. It is reached from three places: the handler's case 1 when the delay runs out, onClick after the share button, and outside code such as the screenshot monitor, which calls floatView.dismiss() directly. None of these paths tells anyone that the toast is gone.

The only outward signal today is TakeScreenshotListener.clickShareBtn(). That covers one of the three exits. A timed-out toast vanishes silently. The monitor, for example, guards its next show with floatView.isShowing(), so it can only notice the end of the toast by asking again later. It cannot react the moment the toast goes away, and it cannot tell a timeout from a share.

Take show(5000L) with no interaction. Today, 5000 ms later message 1 arrives, the handler calls view.dismiss(), the toast is cancelled and the field goes to null. Nothing else happens. Now take a share-button press at about 2 seconds. Today clickShareBtn() is called, then dismiss(). The caller learns of the share, but it gets no separate "the view is gone now" signal it could use the same way in all cases.

The obvious place to add this would be TakeScreenshotListener itself. That interface already has three implementers in the program: ScreenshotListener, WeatherAlertActivity and the class in ScreenshotMonitor that passes itself to setDoTakeScreenshot. A third abstract method would force all of them to change. So I add a separate OnDismissListener with a single onDismiss(int reason) and its own setter, setOnDismissListener. It sits next to setDoTakeScreenshot and leaves that one alone. Anyone who does not set it sees exactly today's behaviour.

For the reason I use three public int constants: DISMISS_REASON_TIMEOUT = 1, DISMISS_REASON_SHARE = 2 and DISMISS_REASON_MANUAL = 3. The file already works with plain int codes for its messages and sets no enum style elsewhere, so ints fit. Giving them names keeps callers from hard-coding numbers.

The public no-arg dismiss() has to stay. The monitor calls it, and it should keep its meaning. It becomes a one-line delegate to a private dismiss(int reason) that holds the former body. Making the public method take a reason would push a meaningless argument onto outside callers, and they would always pass "manual" anyway. The private overload is reachable from the static nested ToastHandler, because nested classes may call private members of the enclosing class. So case 1 can pass DISMISS_REASON_TIMEOUT and onClick can pass DISMISS_REASON_SHARE.

Where the callback fires matters. I call it only inside the existing `if (this.toast != null)` branch, and only after the toast is cancelled and the field set to null. This has three effects. First, calling dismiss() when nothing is up, which the monitor may well do, produces no callback, so listeners never hear about a removal that did not happen. Second, when the callback runs, isShowing() already returns false, so a listener that checks it sees a consistent state. Third, both removeMessages calls have already run. A listener that calls show() from inside onDismiss therefore builds a fresh toast, and that toast's new message 1 and message 2 are not swept away by the teardown that is still on the stack.

Re-entrancy in the other direction is also safe. If a listener calls dismiss() from inside onDismiss, the field is already null. The nested call only removes messages and returns without calling back, so there is no recursion and no double notification.

The order in onClick stays as it is. clickShareBtn() still runs first and the teardown second, so the share listener still sees the toast as showing, as it does today. The dismiss listener then gets DISMISS_REASON_SHARE afterwards. I extend that comment to say so, and I rewrite the file header so it describes message 1 as a timeout dismissal and mentions the second listener.

There is one edge I leave alone on purpose. When TakeScreenshotListener.isShowTakeScreenshotView() returns false, showToast() stops queuing re-shows. The toast field stays set until message 1 arrives, which the existing comment describes. In that case the toast fades off screen before onDismiss is called, and the reason reported is DISMISS_REASON_TIMEOUT. The gap between the two is at most the delay that is left. Reporting the removal earlier would mean changing what isShowing() returns during that window, which goes beyond an added callback.

With the new code, the show(5000L) case with no interaction ends with onDismiss(1) about 5000 ms after show, right after the toast is cancelled. The share press at 2 seconds gives clickShareBtn() followed by onDismiss(2). A call to floatView.dismiss() while the toast is up gives onDismiss(3). The same call when nothing is shown gives nothing, just as the toast-free path of dismiss() does nothing visible today.

Tests should check each of these. A timeout reports 1 exactly once. A share press reports 2 after clickShareBtn. A manual dismiss reports 3. A dismiss with no toast does not call back. A listener that calls show() from onDismiss ends up with isShowing() true and a pending dismissal, which can be checked by advancing the looper past the new gapTime and seeing a second timeout callback. Finally, with no dismiss listener set, every path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a touchable toast with a share button, keeps it on screen by showing it again and again,
- * and removes it after a given delay. A Handler drives both timings: message 1 runs dismiss(), and
- * message 2 runs showToast(), which shows the toast again and queues the next message 2. An
- * optional listener is asked before each re-show whether the view should still be visible, and it
- * is told when the share button is pressed. dismiss() clears both kinds of pending message and the
- * toast, so a later show() builds a fresh one.
+ * and removes it after a given delay. A Handler drives both timings: message 1 dismisses the toast
+ * with the timeout reason, and message 2 runs showToast(), which shows the toast again and queues
+ * the next message 2. An optional listener is asked before each re-show whether the view should
+ * still be visible, and it is told when the share button is pressed. dismiss() clears both kinds of
+ * pending message and the toast, so a later show() builds a fresh one. A second optional listener is
+ * told once each time a toast goes away, with the reason: timeout, share button or a call to
+ * dismiss().
  */
 package com.dradenix.mjweather.view;
 
@@ -42,7 +44,7 @@
             if (view != null) {
                 switch (msg.what) {
                     case 1:
-                        view.dismiss();
+                        view.dismiss(DISMISS_REASON_TIMEOUT);
                         break;
                     case 2:
                         view.showToast();
@@ -57,12 +59,28 @@
     private Context context;
     private ToastHandler handler;
     private TakeScreenshotListener listener;
+    private OnDismissListener dismissListener;
     private Toast toast;
+
+    /** The toast was removed because the delay passed to show() ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The toast was removed because the share button was pressed. */
+    public static final int DISMISS_REASON_SHARE = 2;
+    /** The toast was removed by a call to dismiss(). */
+    public static final int DISMISS_REASON_MANUAL = 3;
 
     public interface TakeScreenshotListener {
         void clickShareBtn();
 
         boolean isShowTakeScreenshotView();
+    }
+
+    /**
+     * Told once each time a shown toast goes away, with one of the DISMISS_REASON_* values. It is
+     * not called when dismiss() runs while no toast is up.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
     }
 
     public TakeScreenshotView(Context context) {
@@ -111,6 +129,15 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    /**
+     * Removes the toast and, if one was up, tells the dismiss listener why. The listener runs after
+     * the pending messages and the toast field are cleared, so it may call show() to put up a fresh
+     * toast without its new timers being removed.
+     */
+    private void dismiss(int reason) {
         // Both message kinds are removed first, so a queued re-show cannot bring the toast back
         // after it is cancelled.
         this.handler.removeMessages(1);
@@ -118,6 +145,9 @@
         if (this.toast != null) {
             this.toast.cancel();
             this.toast = null;
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss(reason);
+            }
         }
     }
 
@@ -129,15 +159,20 @@
         this.listener = screenshotListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_screen_shot:
-                // The listener is notified before the toast is torn down.
+                // The listener is notified before the toast is torn down; the dismiss listener,
+                // if set, hears about it afterwards with the share reason.
                 if (this.listener != null) {
                     this.listener.clickShareBtn();
                 }
-                dismiss();
+                dismiss(DISMISS_REASON_SHARE);
                 return;
             default:
                 return;
